On the special detail screen, tapping the heart while logged out opens login and then forgets the tap. After logging in, the user is back on the same special with the heart unchanged and has to tap again, which is easy to miss. The favorite they asked for should go through by itself once they return logged in, as long as the same special is still on screen. If they back out of login or page to another special, nothing should be sent. Taps made while already logged in should behave as they do now.

In onCollectionClick, the branch for a logged-out user does a single thing: it calls LoginHelper.startLogin and returns. Nothing records that the heart was tapped or for which detail. The logged-in branch sets pendingDetail, cancels any earlier request and calls collectionAction. So a tap that leads to login is lost, and the screen has nothing to act on when the user comes back.

The missing piece is a small memory that lasts from the tap until the activity is in front again. I keep the detail in a new field, loginDetail, and read it in onResume, since the activity is paused while login covers it and resumed when login goes away. Another route would be onActivityResult, but that depends on how startLogin launches its screen and what result it sets, which I would have to check first. Asking UserInfoModel.isLogin on return needs no such knowledge and is the same question the click handler already asks.

The request itself should not exist in two versions. I move the three statements of the logged-in branch into toggleFavorite and call it from both the click and the resume path. The order stays the same: the target is recorded, the old request is cancelled, and the new one goes out with 40 and the special id. For someone already logged in, a tap therefore sends exactly what it sends today.

Take a logged-out user and a detail whose getIsFavorite is 0. Today the tap opens login and no request is made, either then or on return. With the change, the tap stores the detail and opens login; on return with isLogin true, toggleFavorite sends "favorite" with 40 and that special id. If the same user backs out instead, isLogin is still false in onResume, the stored detail is dropped and nothing is sent. Logging in later from somewhere else does not revive that old tap, which seems right to me, because by then the user has declined once.

The stored detail is cleared at the start of the resume work, before any check, so one tap can cause at most one request. Later resumes, such as returning from the home screen, find null and leave at once. The very first resume also finds null, so it touches neither the content view nor the presenter.

Two checks protect against acting on the wrong thing. The detail on screen must have the same special id as the tapped one, compared by id because the content view could hold a freshly loaded object for the same special. Its favorite flag must also equal the flag at the time of the tap. The action is a flip, so if a reload brought back 1 where the user had tapped on 0, flipping would send "unFavorite", the reverse of what was asked. In that case the wish is already fulfilled and staying silent is correct. Without a reload, the flag may be out of date for the account that just logged in; "favorite" is then sent for something already favorited, and how the server answers that still has to be checked.

Paging needs the same care. onChangePageStart already cancels an in-flight favorite request, and a tap waiting on login is the same kind of unfinished business, so I clear loginDetail there too. During a page change the content view may still report the old detail, so the id check alone might not be enough. The comments on the logged-out branch and on paging also have to change, since "no request is made" stops being the whole story.

Tests should pin down that a logged-out tap followed by a logged-in resume sends one "favorite" for the tapped id, and that a second resume sends nothing more. They should also cover a resume while still logged out, a page change before the resume, and a current detail whose flag has become 1, each of which sends nothing. The field is not saved in instance state, so if the system destroys the activity during login the tap is lost, as it is today; I accept that for a convenience of this size.

@@ -4,8 +4,9 @@
  * launching intent into the content view and starts it on the chosen model. The content view calls
  * back when a detail loads or a page change begins, and the heart icon follows those events.
  * Favorite toggles go through CollectionActionPresenter, and pendingDetail remembers which detail
- * a request was sent for. On finish, the possibly extended list and page go back to the caller as
- * the result.
+ * a request was sent for. A heart tap made while logged out is kept in loginDetail and sent when
+ * the user returns logged in. On finish, the possibly extended list and page go back to the caller
+ * as the result.
  */
 package com.cysalix.mixc.activity.special;
 
@@ -54,6 +55,8 @@
     private int curPage;
 
     private SpecialDetailModel pendingDetail;
+    // The detail whose heart was tapped while logged out, or null when no tap waits on login.
+    private SpecialDetailModel loginDetail;
 
     public static void startSingleSpecialDetail(Activity context, SpecialModel data) {
         // Passes a null list, position and page of -1, and isEnd true; because the list is null,
@@ -115,6 +118,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (loginDetail == null) {
+            return;
+        }
+        // The tap is used up on the first return, whether or not the user logged in.
+        SpecialDetailModel tappedDetail = loginDetail;
+        loginDetail = null;
+        SpecialDetailModel curModel = contentView.getCurDetail();
+        // The flag must still be the one the user tapped on, or the toggle would do the opposite
+        // of what was asked.
+        if (curModel != null && UserInfoModel.isLogin(this)
+                && tappedDetail.getSpecialId().equals(curModel.getSpecialId())
+                && tappedDetail.getIsFavorite() == curModel.getIsFavorite()) {
+            toggleFavorite(curModel);
+        }
+    }
+
+    @Override
     public void finish() {
         // Only list mode returns data; a single special finishes with no result set.
         if (specialList != null) {
@@ -151,18 +173,24 @@
         SpecialDetailModel curModel = contentView.getCurDetail();
         if (curModel != null) {
             if (!UserInfoModel.isLogin(this)) {
-                // A logged-out user is sent to login, and no request is made.
+                // A logged-out user is sent to login; the tap is kept so onResume can send the
+                // request once the user is back and logged in.
+                loginDetail = curModel;
                 LoginHelper.startLogin(this, false);
             } else {
-                // The target is recorded first so collectionActionSuccess can tell whether the
-                // reply still belongs to the shown detail.
-                pendingDetail = curModel;
-                favoritePresenter.cancelRequest();
-                // The action flips the current flag: 1 sends "unFavorite", and any other value
-                // sends "favorite".
-                favoritePresenter.collectionAction(curModel.getIsFavorite() == 1 ? "unFavorite" : "favorite", 40, curModel.getSpecialId());
+                toggleFavorite(curModel);
             }
         }
+    }
+
+    private void toggleFavorite(SpecialDetailModel detail) {
+        // The target is recorded first so collectionActionSuccess can tell whether the reply still
+        // belongs to the shown detail.
+        pendingDetail = detail;
+        favoritePresenter.cancelRequest();
+        // The action flips the current flag: 1 sends "unFavorite", and any other value sends
+        // "favorite".
+        favoritePresenter.collectionAction(detail.getIsFavorite() == 1 ? "unFavorite" : "favorite", 40, detail.getSpecialId());
     }
 
     private void updateCollectionHeart(boolean collected) {
@@ -200,8 +228,9 @@
 
     @Override
     public void onChangePageStart() {
-        // Paging drops any in-flight favorite request and clears the heart until the next detail
-        // arrives.
+        // Paging drops any in-flight favorite request and any tap still waiting on login, and
+        // clears the heart until the next detail arrives.
+        loginDetail = null;
         favoritePresenter.cancelRequest();
         resetCollectionHeart();
     }
